A connectivity check that ends without any response, but also without an exception, is silently dropped: its pair never gets a result, so the check list can keep waiting on it. Such a check should count as failed, and be logged, exactly like one that throws.

The thread calls generateCheck and has two ways of learning that nothing came back: an exception, or a null response. Only the first is acted on. The failure handling sits inside the catch block, while the code that applies a result is guarded by response != null && agent.checkListState == 0 and simply skips a null. Nothing then records an outcome for the pair, which probably stays in whatever state it had when the check started. A list that waits for all its pairs to fail may then never reach that point.

I want one path for "no response" instead of a second copy of the failure steps for null. The catch block can do nothing but let control continue, since an assignment whose right-hand side throws leaves response as it was, and the existing handling can hang on response == null. The other option, an extra branch after the success block, would duplicate the log text, the state guard and the follow-up, and the two copies could drift apart. Because the null case now ends before the result is applied, the later condition only needs to look at checkListState.

Take a pair whose generateCheck returns null while checkListState is 0. At present the condition is false and run ends quietly. With the change, the "Check FAILED! No response for" message is logged and the pair is set to FAILED_STATE. If generateCheck throws in the same state, the outcome is the one it has today. If it returns null while checkListState is not 0, the message is logged but the pair is left alone, as already happens for a late exception; that extra log line is the only difference there.

A test should use a pair whose check returns null and pin down the failed state with a running list, plus an untouched pair with a finished one. A throwing check should give the same two results. Whether generateCheck returns null on purpose in some case, such as a retry it arranges itself, still has to be checked.

@@ -29,6 +29,11 @@
         }
         catch(Exception e)
         {
+            // The response is still null here, which is handled below.
+        }
+
+        if(response == null)
+        {
             agent.logger.logMessage("ICE"+agent.logPrefix+": Check FAILED! No response for: "
                                               +localCandidate.getBase()+" - "
                                               +remoteCandidate.getTransportAddress(), 5);
@@ -38,7 +43,8 @@
             if(agent.checkListState != 0)
                 return;
 
-            // No response, so the check for this pair failed
+            // No response, whether the check threw an exception or returned nothing, so the check
+            // for this pair failed
             pair.setState(CandidatePair.FAILED_STATE);
 
             // In check list if all the candidate pairs are failed, then we
@@ -50,7 +56,8 @@
             return;
         }
 
-        if(response != null && agent.checkListState == 0)
+        // A finished or failed list ignores late responses as well.
+        if(agent.checkListState == 0)
         {
             // Verify whether the source transport address matches the transport address to which
             // the Binding request was send to.
